The nurse list shows a bare "￥" when a nurse's level has no matching price. That happens when the level is unknown or the price for that level is missing. The book button still appears on such a row, and tapping it hands the hosting list an empty or null price. Unpriced rows should instead show a clear "no price" text and should not offer booking, while consult stays available. The owning screen should be able to choose that text. The shown price and the booked price must keep coming from one rule.

Today the row decides its price inside setData with a chain of five equalsIgnoreCase checks against the nurse level. It starts from an empty string, so a level outside the five leaves showPrice empty and the row shows just "￥". If the level does match but its getter returns null, string concatenation prints "￥null". In both cases the branch still makes tv_yuyue visible, because the visibility calls sit after the price text without any condition.

The book listener repeats the same five-way chain and then calls addYuYue on HuShiLieBiaoActivity, or addYuYue2 on TaoCan_HuShiLieBiaoActivity, passing showPrice as the last argument. So an unpriced row books with "" or null. The comment above that copy already warns that the two chains must be changed together. That warning is the real weakness: any rule about a missing price has to be stated twice, or the shown price and the booked price drift apart.

What I want is a small option on the adapter. When a row has no usable price, tv_price shows a configurable placeholder instead of "￥". The book button stays hidden on that row. The consult button still appears, because asking a nurse a question does not depend on a price. The owner can change the placeholder through a setter next to setShowPrice. The default is a short Chinese phrase in keeping with the "擅长：" label the row already builds.

To make this hold in both places I am moving the level-to-price rule into one private method on the adapter, getLevelPrice. ItemHolder is a non-static inner class, so setData and both anonymous listeners can call it directly. The method keeps the same five level names, the same ignore-case matching and the same getter for each level. It then folds null and blank prices into the empty string, so callers only ever test for "". I write the comparisons as the literal calling equalsIgnoreCase on the level rather than the other way round. That keeps the matching identical for every non-null level, and a null level now simply counts as unpriced. Before, the same null level would have thrown from equalsIgnoreCase inside setData whenever prices were on.

I considered keeping the two chains and only adding an emptiness test after each. That would add a third piece of logic to keep in sync, which is exactly what the existing comment complains about. I also considered hiding tv_price entirely for unpriced rows. But the field is never hidden today, even when isShowPrice is false, and changing its visibility would shift the row's layout in ways that depend on the item layout. Swapping the text is the smaller, safer step. A placeholder also tells the user why the book button is missing.

In setData the price branch becomes: fetch the price once, then choose. An empty price puts noPriceText into tv_price and leaves tv_yuyue at GONE, as set at the top of setData. A non-empty price keeps the current "￥" plus price text and makes tv_yuyue visible. tv_zixun is made visible in both cases, still only inside the isShowPrice branch. The existing comment about hiding both buttons first stays true. Reused holders are still handled, because a holder that showed booking for a priced nurse starts again from GONE on the next bind.

In the book listener the login check stays first and unchanged, so a logged-out tap still opens LoginActivity. After it, the listener asks getLevelPrice for the price. If that price is empty it returns without touching either hosting activity. The button should never be visible on such a row, so this is a second line of defence. It covers the case where the price would change between bind and tap, and it keeps the guarantee that an empty price is never booked. The try and catch structure around the two activity calls stays exactly as it is.

The comments need mending. The one above the book listener says it passes the price to the hosting activity. It now has to add that this happens only when a price exists. The duplicated-rule comment inside the listener becomes false and is replaced with one pointing at the shared method. The setData comment describing the "￥"-only outcome is also false now. The file header gains a sentence about unpriced rows.

For the option itself, a plain String field with a getter and a setter mirrors how isShowPrice is exposed. Like that flag, it is read at bind time. A change shows only after rows are bound again, and I say so in its doc comment. If someone passes null, TextView.setText treats a null CharSequence as empty, so the row just shows nothing in the price slot. That is harmless, and I do not add a guard for it.

As for callers, HuShiLieBiaoActivity and TaoCan_HuShiLieBiaoActivity construct the adapter with prices shown. They now get the placeholder and no book button on unpriced rows, which is the intended visible change. Their addYuYue and addYuYue2 signatures are untouched, and they still receive the same price string for every priced row. ZhaoHuShiLieBiaoActivity calls setShowPrice(false). For it nothing differs: the price branch is skipped entirely, and both buttons stay hidden as before.

A worked example with a priced row: level "Intermediate" and getIntermediatePrice() returning "120". Before, the row reads "￥120", both buttons show, and booking passes "120". After, getLevelPrice returns "120" and the row reads "￥120". Both buttons still show, and booking still passes "120". Matching stays case-insensitive, so "intermediate" behaves the same way.

A worked example with unpriced rows: level "Expert", which matches none of the five. Before, the row reads "￥" with both buttons, and a logged-in booking tap passes "" as the price. After, the row reads the placeholder, consult shows and booking stays hidden. A second case is level "Primary" with getPrimaryPrice() returning null. Before, it showed "￥null" and booked with null. After, it is treated exactly like the unknown level. A price of "  " is likewise unpriced now. A priced value with surrounding spaces is passed through unchanged, since I only test it for blankness and do not trim what is returned.

A test should pin down several things. The five level names map to their five getters regardless of case. Null, empty and blank prices all yield the placeholder and a GONE book button. A priced row rebound as an unpriced one loses its book button. A custom placeholder set before binding is the one displayed. When isShowPrice is false, neither button appears and tv_price is left alone. On the click side, a logged-in tap on an unpriced row must reach neither addYuYue nor addYuYue2, and a logged-out tap must still open the login screen.

@@ -4,7 +4,9 @@
  * buttons appear, and that flag is read at bind time. When tapped, the buttons read the login
  * token from the "info" preferences. Without a token both buttons open the login screen. With one,
  * consult opens a RongIM private chat and book hands the nurse's details to the hosting list
- * activity. Tapping elsewhere on the row opens the nurse detail screen.
+ * activity. Tapping elsewhere on the row opens the nurse detail screen. A row whose level has no
+ * price shows a text the owner can set through setNoPriceText instead of the price, and offers
+ * consult but not booking.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -65,9 +67,50 @@
         isShowPrice = showPrice;
     }
 
+    /**
+     * Text shown in place of the price when the nurse's level has no price. Rows showing it keep
+     * the book button hidden. Like isShowPrice, it is read in setData, so a change shows only
+     * after the rows are bound again.
+     */
+    private String noPriceText = "暂无报价";
+
+    public String getNoPriceText() {
+        return noPriceText;
+    }
+
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
+    }
+
     @Override
     public BaseViewHolder<HuShiLieBiaoM.ObjectBean.ServiceListBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new GAHuShiListAdapter.ItemHolder(parent);
+    }
+
+    /**
+     * Picks the price for the nurse's level, ignoring case. For example, "Intermediate" uses
+     * getIntermediatePrice(). A level matching none of the five, or a level whose price is null
+     * or blank, gives the empty string. setData and the book button both use this, so the booked
+     * price always matches the one shown.
+     */
+    private String getLevelPrice(HuShiLieBiaoM.ObjectBean.ServiceListBean object) {
+        String level = object.getNurseLevel();
+        String price = null;
+        if("DeputySenior".equalsIgnoreCase(level)){//副高
+            price=object.getDeputySeniorPrice();
+        }else if("Graduation".equalsIgnoreCase(level)){//护士
+            price=object.getGraduationPrice();
+        }else if("Primary".equalsIgnoreCase(level)){//护师
+            price=object.getPrimaryPrice();
+        }else if("Intermediate".equalsIgnoreCase(level)){//中级
+            price=object.getIntermediatePrice();
+        }else if("PositiveAdvanced".equalsIgnoreCase(level)){//正高
+            price=object.getPositiveAdvancedPrice();
+        }
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        return price;
     }
 
     class ItemHolder extends BaseViewHolder<HuShiLieBiaoM.ObjectBean.ServiceListBean> {
@@ -89,27 +132,15 @@
             tv_yuyue.setVisibility(View.GONE);
             tv_zixun.setVisibility(View.GONE);
             if (isShowPrice) {
-                // The price is chosen by nurse level, ignoring case. For example, "Intermediate"
-                // uses getIntermediatePrice(). A level matching none of the five leaves the empty
-                // string, so the row shows just "￥".
-                String showPrice="";
-                if(object.getNurseLevel().equalsIgnoreCase("DeputySenior")){//副高
-                    showPrice=object.getDeputySeniorPrice();
-
-                }else if(object.getNurseLevel().equalsIgnoreCase("Graduation")){//护士
-                    showPrice=object.getGraduationPrice();
-                }else if(object.getNurseLevel().equalsIgnoreCase("Primary")){//护师
-                    showPrice=object.getPrimaryPrice();
-                }else if(object.getNurseLevel().equalsIgnoreCase("Intermediate")){//中级
-                    showPrice=object.getIntermediatePrice();
-
-                }else if(object.getNurseLevel().equalsIgnoreCase("PositiveAdvanced")){//正高
-                    showPrice=object.getPositiveAdvancedPrice();
-
-                }
-
-                tv_price.setText("￥" +showPrice);
-                tv_yuyue.setVisibility(View.VISIBLE);
+                // The price comes from getLevelPrice. Without a price the row shows noPriceText
+                // and keeps the book button hidden, while the consult button still appears.
+                String showPrice=getLevelPrice(object);
+                if(showPrice.equals("")){
+                    tv_price.setText(noPriceText);
+                }else {
+                    tv_price.setText("￥" +showPrice);
+                    tv_yuyue.setVisibility(View.VISIBLE);
+                }
                 tv_zixun.setVisibility(View.VISIBLE);
             }
             tv_name.setText(object.getNurseName());
@@ -216,7 +247,8 @@
                 }
             });
             // Booking makes the same login check. It then passes the head, name, hospital,
-            // department, nurse id and price to the hosting activity.
+            // department, nurse id and price to the hosting activity, but only when the nurse's
+            // level has a price.
             tv_yuyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,23 +256,13 @@
                         if(sp.getString("token","").equals("")){
                             context.startActivity(new Intent(context, LoginActivity.class));
                         }else {
-                            // This repeats the level-to-price rule from setData so the booked
-                            // price matches the one shown, and the two copies must be changed
-                            // together.
-                            String showPrice="";
-                            if(object.getNurseLevel().equalsIgnoreCase("DeputySenior")){//副高
-                                showPrice=object.getDeputySeniorPrice();
-
-                            }else if(object.getNurseLevel().equalsIgnoreCase("Graduation")){//护士
-                                showPrice=object.getGraduationPrice();
-                            }else if(object.getNurseLevel().equalsIgnoreCase("Primary")){//护师
-                                showPrice=object.getPrimaryPrice();
-                            }else if(object.getNurseLevel().equalsIgnoreCase("Intermediate")){//中级
-                                showPrice=object.getIntermediatePrice();
-
-                            }else if(object.getNurseLevel().equalsIgnoreCase("PositiveAdvanced")){//正高
-                                showPrice=object.getPositiveAdvancedPrice();
-
+                            // The price comes from getLevelPrice, the same rule setData uses, so
+                            // the booked price matches the one shown. Rows without a price never
+                            // show this button, and the tap is dropped here as well so an empty
+                            // price is never booked.
+                            String showPrice=getLevelPrice(object);
+                            if(showPrice.equals("")){
+                                return;
                             }
                             // The context is tried first as the nurse list activity. Any exception
                             // from that call, including a failed cast, falls through to the
